The province screens can turn a picked province, city or district name into its code, but nothing turns a stored code back into names. A screen that loads a saved region code, for example to prefill a user's address, has nothing to start from. Searching the name-to-code maps does not help either, because two places with the same name share one entry there. The base class should be able to resolve a region code read from the data file into its province, city and district names. It should also give a ready display string for such a code.

Today initProvinceDatas reads the asset line by line and splits each line into a code and a name. It sorts each line into the province, city or district level by how the code ends. Every code it meets goes into one of three maps: mProvinceCodeDatasMap, mCitisCodeDatasMap or mDistrictCodeDatasMap. All three are keyed by name. So the class answers "what is the code of this name" and nothing else. A subclass that holds only a code has no way back to the names.

The name-keyed maps also cannot be walked backwards reliably. They are plain HashMaps filled with put, so when two districts in different cities share a name, the later line overwrites the earlier one. Only one of the two codes survives under that name. A reverse search over the values would miss the other district completely. Codes, unlike names, are unique per line, so any reverse lookup has to be keyed by code.

I therefore keep one more map, from code to name, and fill it for every line that passes the existing two-field check. That is one put right after code and name are split, before the level is decided. Every level lands in the same map, and the level can be read off the code again later. One map keyed by code is enough; three per-level maps would only repeat what the suffix already says.

The code also gives its ancestors. The parser already relies on the six-digit layout: a code ending in 0000 is a province, and one ending in 00 is a city. For a code in that layout, the province is the first two digits followed by 0000, and the city is the first four digits followed by 00. So the new lookup does not need to remember which province or city came before a line while parsing. It rebuilds the parent codes from the digits and looks each one up in the code map. This matters because the parser's running province and city variables are tied to file order. Parsing is the only place that order is known.

The lookup returns an array of three names in province, city, district order, the same way the rest of the class groups its data. For a province code, only the first slot is filled. For a city code, the first two are filled. A level whose parent code is not in the data stays null instead of borrowing a neighbour's name. Take a district whose four-digit prefix has no 00 line of its own. The parser files it under whatever city came before it, but the code-based lookup reports its city as null. That is the honest answer from the code.

If the code is null, is not six characters long, or is not in the map at all, the lookup returns null, not an array of nulls. A caller can then tell "unknown code" apart from "known province with no city". Most callers will just want text for a label, so a second method joins the non-null names with a separator the caller chooses. It passes on the null for an unknown code.

An example, with data lines such as "110000 北京市", "110100 市辖区" and "110105 朝阳区". Today a screen holding "110105" gets nothing from the class, and a reverse search over mDistrictCodeDatasMap finds 朝阳区 only if no later line reused that name. After the change, the names lookup for "110105" gives {北京市, 市辖区, 朝阳区}, and joining with " " gives "北京市 市辖区 朝阳区". For "110100" the names are {北京市, 市辖区, null} and the text is "北京市 市辖区". For "999999" or "1101", both methods return null.

Nothing existing changes. The new map is only added to, the level branches and their puts stay as they are, and the arrays built after the loop are unaffected. The subclasses that call initProvinceDatas get the same data as before, and the new map is filled by that same call. So the lookup only answers after initProvinceDatas has run, as with the other maps. The class comment has to say so, because it currently describes only the parsing.

A test should load a small file with a province, a city and two districts of the same name under different cities. It should check that both district codes resolve to their own city, and that the name-keyed maps behave as before. It should cover a province code, a city code, a code of wrong length, and an unknown code. It should also check that the joined text skips null levels without doubled separators.

@@ -15,6 +15,8 @@
  * Base of the screens that pick a province, city and district. initProvinceDatas reads the asset
  * province_data.txt: one "code name" per line, in order; a code ending in 0000 is a province, one
  * ending in 00 a city of the province above it, any other a district of the city above it.
+ * After that call, getRegionNamesByCode and getRegionTextByCode turn a code from that file back
+ * into its province, city and district names.
  */
 public class ProvinceActivity extends BaseActivity {
 
@@ -32,6 +34,8 @@
 	protected Map<String, String> mCitisCodeDatasMap = new HashMap<String, String>();
 	/** 区名 - 区编码 */
 	protected Map<String, String> mDistrictCodeDatasMap = new HashMap<String, String>();
+	/** 编码 - 名称(省、市、区) */
+	protected Map<String, String> mCodeNameDatasMap = new HashMap<String, String>();
 
 	protected void initProvinceDatas() {
 		Map<String, List<String>> cities = new LinkedHashMap<String, List<String>>();
@@ -48,6 +52,7 @@
 				}
 				String code = fields[0];
 				String name = fields[1];
+				mCodeNameDatasMap.put(code, name);
 				if (code.endsWith("0000")) {
 					province = name;
 					cities.put(name, new ArrayList<String>());
@@ -73,4 +78,46 @@
 			mDistrictDatasMap.put(entry.getKey(), entry.getValue().toArray(new String[0]));
 		}
 	}
+
+	/**
+	 * Names for a six digit region code, as {province, city, district}. The levels above the code
+	 * come from its leading digits; levels below it, and levels missing from the data, are null.
+	 * Returns null when the code is not six characters long or not in the data.
+	 */
+	protected String[] getRegionNamesByCode(String code) {
+		if (code == null || code.length() != 6 || !mCodeNameDatasMap.containsKey(code)) {
+			return null;
+		}
+		String[] names = new String[3];
+		names[0] = mCodeNameDatasMap.get(code.substring(0, 2) + "0000");
+		if (!code.endsWith("0000")) {
+			names[1] = mCodeNameDatasMap.get(code.substring(0, 4) + "00");
+			if (!code.endsWith("00")) {
+				names[2] = mCodeNameDatasMap.get(code);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The names of getRegionNamesByCode joined by separator, skipping missing levels.
+	 * Returns null when the code is unknown.
+	 */
+	protected String getRegionTextByCode(String code, String separator) {
+		String[] names = getRegionNamesByCode(code);
+		if (names == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(name);
+		}
+		return text.toString();
+	}
 }
